A folder can currently be given itself, or a folder somewhere beneath it, as its parent through setParent. The branch then loops back on itself, and building a path for any node in it never reaches a root. Such a move should be refused with an IllegalArgumentException before either folder list or the parent reference changes, and callers should be able to find out beforehand whether a move is allowed. Callers should also be able to ask whether a node lies below another one, and to get its path relative to an enclosing folder, since today's path always starts at the root.

The present setParent makes one check: if the current parent is the very folder passed in, it returns. In every other case, as its comment says, the node leaves the old list, the reference is set and the node joins the new list. Nothing asks whether the target folder is the node itself or something underneath it. basicSetParent does not ask either; it consults willChange and then assigns the field.

That gap matters because the rest of the class takes the parent chain to be finite. The comment on getPath says it recurses up to the root, and the root is simply the node where the chain ends. Once a folder hangs below its own child, no such end exists, so the recursion runs until the stack is exhausted. The damage shows up far from the call that caused it, and if the node is saved in that state the loop probably ends up in the database too.

Take a root r holding folder a, which holds folder b. Calling a.setParent(b) today compares r with b, finds them different, takes a out of the list of r and makes b its parent, assuming willChange permits it. Now b is in a and a is in b, and neither can be reached from r. Calling getPath on b goes to a, then to b, then to a again, and ends in a StackOverflowError. With the check in place, the same call throws IllegalArgumentException with the text "Cannot move /r/a into /r/a/b: a folder cannot contain itself", and a is still in the list of r.

The refusal has to come after the same-folder test and before basicRemoveNode. Placed later, it would leave the node missing from its old list while the reference still points there. Keeping the same-folder test first also means that setting the current parent again stays as cheap as it is now and never walks the tree.

I want the rule available as a question as well as an exception. A caller that offers target folders to a user should not have to attempt the move and catch the failure. So canMoveTo holds the rule, and setParent calls it. It answers true for null, because null only detaches the node and cannot form a loop, and true at once for anything that is not a DBFolder, since only a DBFolder can be somebody's parent. Moving files and links therefore costs no extra walk.

For folders, the question is whether the target lies in the subtree of the node being moved. Searching downwards through the children would touch the whole subtree, whereas walking upwards from the target visits only its ancestors. That upward walk is also what a general "is this node below that one" query needs, so I make isDescendantOf public and let a small helper, isWithin, cover the node itself as well. The two call each other, one step up the chain at a time.

The comparison needs some care. Parents are probably loaded lazily, so a parent reference may be a proxy while this inside a method is the real object, and a plain identity test between the two would miss a match. I therefore let each node do its own step through a method call, and isSameNode is called on the candidate with the real this as its argument. Inside that call both sides are real objects. Using equals would be the other choice, but its meaning comes from the persistent base class, and I do not want the shape of the tree to depend on how unsaved objects compare there.

The same walk gives the relative path. getPath always includes the name of the root, so anyone who wants the part below some folder has to cut strings, which goes wrong as soon as two folder names share a prefix. getPathBelow stops at the given folder instead. For b in the example, getPath gives "/r/a/b", getPathBelow(r) gives "a/b" and getPathBelow(a) gives "b". There is no leading separator, because the result is relative.

Two cases of getPathBelow need a decision. A folder relative to itself gives an empty string, which is the natural end of the recursion. A node that is not inside the given folder has no such path, so the method throws IllegalArgumentException instead of falling back to the absolute path, which a caller could easily mistake for a relative one. Because that is checked first, the recursive helper can follow the parent without testing for the end of the chain.

I considered putting the check into basicSetParent as well, since addNode uses it too. Its contract is to change one side only and leave the list to the caller, and addNode may already have touched its list by the time it gets there. Throwing at that point could create exactly the half-finished state I am trying to avoid. So basicSetParent stays unchecked, and its comment now says so and points to canMoveTo. Whether addNode should ask that question itself still has to be checked in DBFolder.

DBFile, DBFolder and DBLink all extend DBNode, so they inherit the new queries without further work. The existing signatures stay as they are, and every move that keeps the tree a tree goes through the same steps as before. The one difference for existing callers is the exception on a looping move. The stored columns are not involved, because no field is added.

One limit remains. If a loop is already stored from earlier, walking up from a folder inside it does not end, just as getPath does not end there today. Such a loop can still be broken, because setParent(null) skips the walk, and so can moving one of its folders to a healthy target, because only the ancestors of the target are visited.

A test should build r, a and b, and check that a.setParent(b) and a.setParent(a) both throw while the parent of a and the list of r stay unchanged. It should also check that b.setParent(r) and a.setParent(null) still work, that canMoveTo agrees with setParent in each of these cases, and that a node is not a descendant of itself. For paths, the three values "a/b", "b" and the empty string are worth fixing, along with the refusal for a folder in another branch.

@@ -2,7 +2,9 @@
  * Base entity for the tree, stored with joined inheritance and a one-character type column: F for
  * files, D for folders, l for file links and L for folder links. Each node keeps a tracked name
  * and an optional parent folder. setParent keeps the parent reference and the folder's child list
- * consistent. basicSetParent changes one side only.
+ * consistent, and refuses to put a folder inside itself or its own subtree. basicSetParent changes
+ * one side only and does not check. Nodes also answer questions about their place in the tree:
+ * whether they lie below another node, and what their path is relative to an enclosing folder.
  */
 package de.obvara.model.common.file;
 
@@ -21,7 +23,8 @@
 import javax.persistence.Table;
 
 /**
- * A single node in a Folder structure.
+ * A single node in a Folder structure. Following the parents of a node must always end at a root;
+ * use {@link #canMoveTo(DBFolder)} to find out whether a move would break that.
  */
 @Entity
 @Table(name = "t_dbnode")
@@ -48,6 +51,7 @@
 
 	/**
 	 * Updates only this side; callers must also fix the folder list, as addNode and setParent do.
+	 * Does not check for loops; callers that cannot rule them out should ask canMoveTo first.
 	 */
 	public void basicSetParent(DBFolder folder) {
 		if (willChange("parent", null, null) == false)
@@ -55,6 +59,18 @@
 		this.parent = folder;
 	}
 
+	/**
+	 * Tells whether setParent accepts the given folder. Only a folder can be refused, namely when
+	 * the target is the folder itself or lies somewhere below it. Detaching with null is always
+	 * possible.
+	 */
+	public boolean canMoveTo(DBFolder folder) {
+		if (folder == null || !(this instanceof DBFolder)) {
+			return true;
+		}
+		return folder.isWithin(this) == false;
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -68,7 +84,7 @@
 	/**
 	 * Recurses up to the root and prefixes each name with the separator. For example, b in folder
 	 * a under the root yields "/de.obvara.filesystem.root/a/b", because the root's own name is
-	 * included.
+	 * included. See getPathBelow for a path that starts under a given folder.
 	 */
 	@Override
 	public String getPath() {
@@ -85,6 +101,45 @@
 		buffer.append(getName());
 	}
 
+	/**
+	 * The path of this node relative to an enclosing folder, without a leading separator. For
+	 * example, b in folder a yields "a/b" below the parent of a, and "b" below a. A folder below
+	 * itself yields an empty string.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if this node is not inside the given folder
+	 */
+	public String getPathBelow(DBFolder folder) {
+		if (isWithin(folder) == false) {
+			throw new IllegalArgumentException(getPath() + " is not inside " + folder.getPath());
+		}
+		StringBuilder buffer = new StringBuilder();
+		getPathBelow(folder, buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * Expects that this node is within the folder, so the parent is never missing on the way up.
+	 */
+	protected void getPathBelow(DBFolder folder, StringBuilder buffer) {
+		if (folder.isSameNode(this)) {
+			return;
+		}
+		((DBFolder) getParent()).getPathBelow(folder, buffer);
+		if (buffer.length() > 0) {
+			buffer.append(DBFileSystem.SEPARATOR);
+		}
+		buffer.append(getName());
+	}
+
+	/**
+	 * Tells whether the given node is one of the folders above this one, at any distance. A node is
+	 * not a descendant of itself.
+	 */
+	public boolean isDescendantOf(DBNode node) {
+		return getParent() != null && ((DBFolder) getParent()).isWithin(node);
+	}
+
 	@Override
 	public boolean isFile() {
 		return false;
@@ -100,6 +155,21 @@
 		return false;
 	}
 
+	/**
+	 * Identity test that also works when this method is called through a lazy loading proxy. The
+	 * argument must be the real object, so callers pass their own "this".
+	 */
+	protected boolean isSameNode(DBNode node) {
+		return this == node;
+	}
+
+	/**
+	 * True if this is the given node or one of its descendants.
+	 */
+	protected boolean isWithin(DBNode node) {
+		return node.isSameNode(this) || isDescendantOf(node);
+	}
+
 	@Override
 	public void setName(String name) {
 		if (willChange("name", null, null) == false)
@@ -110,10 +180,18 @@
 	/**
 	 * No-op for the same folder. Otherwise the node leaves the old list, the reference is set, and
 	 * it joins the new list; null only detaches it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if this is a folder and the target is the same folder or lies below it; nothing
+	 *             is changed then
 	 */
 	public void setParent(DBFolder folder) {
 		if (parent == folder) {
 			return;
+		}
+		if (canMoveTo(folder) == false) {
+			throw new IllegalArgumentException("Cannot move " + getPath() + " into "
+					+ folder.getPath() + ": a folder cannot contain itself");
 		}
 		if (parent != null) {
 			parent.basicRemoveNode(this);
